The photo album test only checks the bare album's missing description. Nothing checks that an album without mm:hasPhoto lists no photos. A listing that ignored its subject and returned the other album's photos would pass today. The test should cover the empty case too.

Right now photoAlbumReadsDescriptionAndPhotos builds two albums from one N3 snippet. :album has a description and photos :a and :b, and :bare has only its type. For :album the test walks album.listPhotos() inline, puts each object URI into a HashSet, and compares that with {EX+"a", EX+"b"}. For :bare it only asserts that getDCDescription() is null. listPhotos() on :bare is never called.

That gap matters because both albums live in the same model. If listPhotos() matched mm:hasPhoto statements without tying them to its own subject, :bare would list {EX+"a", EX+"b"} and the test would still pass. The fix is to assert that :bare's photo set is empty.

The set-building loop would then be needed twice, so I want it in one place. I'll add a small static helper next to read that turns an album's listPhotos() into a Set of URIs. It keeps the set comparison, because statement order is not fixed, as the existing comment says. Then the :album assertion becomes a one-line equality against the helper's result, and :bare gets an isEmpty check. I considered repeating the loop inline for :bare, but two copies of the same iterator walk in one test would be noise. I'll also pull :bare's view into a local variable so that both of its assertions read against it.

The expected values follow from the snippet. photoURIs(album) gives {EX+"a", EX+"b"}, as it does today. photoURIs(bare) must give the empty set. Today no such check exists, so an implementation returning {EX+"a", EX+"b"} for :bare would go unnoticed. The description assertion for :bare stays exactly as strict as before, still expecting null. The comment next to it now mentions the empty photo list too. The helper uses only PhotoAlbum, HashSet, Set and StmtIterator, which the file already imports, so no import changes are needed.

@@ -45,6 +45,15 @@
         return model;
     }
 
+    /** Collects the URIs of the photos an album lists, as a set because order is not fixed. */
+    private static Set photoURIs(PhotoAlbum album) {
+        Set photos = new HashSet();
+        for (StmtIterator it = album.listPhotos(); it.hasNext();) {
+            photos.add(it.nextStatement().getResource().getURI());
+        }
+        return photos;
+    }
+
     @Test
     public void typedResourcesConvertToTheirViews() {
         MultimediaModelImpl model = new MultimediaModelImpl();
@@ -86,15 +95,13 @@
                 + " mm:hasPhoto :a, :b .\n:bare a mm:PhotoAlbum .");
         PhotoAlbum album = (PhotoAlbum) model.getResource(EX + "album").as(PhotoAlbum.class);
         assertEquals("Holiday", album.getDCDescription());
-        Set photos = new HashSet();
-        for (StmtIterator it = album.listPhotos(); it.hasNext();) {
-            photos.add(it.nextStatement().getResource().getURI());
-        }
-        assertEquals(new HashSet(java.util.Arrays.asList(EX + "a", EX + "b")), photos);
+        assertEquals(new HashSet(java.util.Arrays.asList(EX + "a", EX + "b")), photoURIs(album));
 
-        // An album without dc:description is expected to give null.
-        assertNull(((PhotoAlbum) model.getResource(EX + "bare").as(PhotoAlbum.class))
-                .getDCDescription());
+        PhotoAlbum bare = (PhotoAlbum) model.getResource(EX + "bare").as(PhotoAlbum.class);
+        // An album without dc:description is expected to give null, and one without mm:hasPhoto
+        // lists no photos, not even those of the other album in the same model.
+        assertNull(bare.getDCDescription());
+        assertTrue(photoURIs(bare).isEmpty());
     }
 
     @Test
